The store's contact numbers are only available as a raw list, so every screen has to work out for itself which are usable. A contact without a prefix reads as "null-234", and one without a number reads as "1-null". Duplicates are not weeded out, and nothing gives a number that can be dialled.

We want the store to offer its usable, distinct contacts in their original order, with text for a one-line summary, a picker and the dialler. Half-filled contacts should read cleanly, and complete ones exactly as today. A store with contacts should also survive serialization.

The store model turns raw values into display text almost everywhere, but its phone contacts are the exception. linkmanList is a bare public list, and the only help a contact offers is getPhone, which concatenates the prefix, a dash and the number. Any screen that wants a call button has to handle the list itself, decide which entries are usable, and invent its own way of turning the text into something the dialler accepts.

The concatenation is also wrong for incomplete data. Java renders a null reference in a string expression as the word null, so a contact with no prefix and the number 234 reads "null-234". With an empty prefix it reads "-234". With prefix 1 and no number it reads "1-null", which looks like a phone number but is not one. These fields probably come from the server, so I have to assume either half can be absent.

There is a second gap in the same place. PoiCommentStoreInfo declares itself Serializable, while PoiStoreLinkman does not. Java serialization walks into the list and its elements, so a store holding at least one contact throws NotSerializableException as soon as someone writes it out. A store whose list is null goes through without trouble, which makes the failure easy to miss. If contacts become something screens really use, that trap has to go, and marking the nested class Serializable is enough because its two fields are strings.

I want the knowledge about one number to live in PoiStoreLinkman and the knowledge about the set of contacts to live in the store. A contact knows its own two halves, so it can say how it reads and how it is dialled. The store knows order, duplicates and how many contacts there are. Putting everything in the store would mean reaching into another class's fields, and putting it in the screens would repeat the same rules in each one.

For the readable form I keep getPhone and its name. When both halves are present it returns the same text as now, so prefix 1 and number 234 still give "1-234". Without a prefix the number stands alone, so the same number gives "234" rather than "null-234". Without a number the result is empty, because a prefix by itself is no use to anyone. These incomplete cases are the only ones where an existing caller of getPhone gets a different text.

The dialled form needs its own rule, since the dash and any spaces are only there for reading. I keep just the digits of each half. The existing example, prefix 1 with number 234, suggests a country code, so a non-empty prefix normally gets a leading plus and the result is "+1234". That way the number probably also works for a user whose phone is registered somewhere else.

Two inputs do not fit that rule. A prefix starting with 0 is either an area code or an international access code, and a plus in front of it would produce a number that does not exist, so 020 with 234 becomes "020234". A number that already starts with a plus is complete, so its prefix is ignored rather than inserted twice. What the server really sends as a prefix still has to be checked, but these rules give a sensible answer for each of the shapes I expect.

At store level everything rests on one list of usable contacts. It skips null entries, skips contacts whose number contains no digits, and drops a contact whose dialled form has already been seen. The first occurrence wins and the original order stays, because the first contact is probably the one the shop wants called. A null linkmanList gives an empty list. That matters because the activities create PoiCommentStoreInfo with its no-argument constructor and fill public fields by hand, so a store without contacts is an ordinary case.

I compare the dialled form rather than the readable one when looking for duplicates. Take two contacts, both with prefix 1, one with number "234" and the other with "2 34". Today they read "1-234" and "1-2 34", and a screen that lists the raw entries offers both. Under the new rule both dial as "+1234", so only the first remains and the summary is simply "1-234". If a third contact with prefix 1 and number 567 follows, two distinct contacts are left and the summary becomes "1-234 等2個號碼".

The alternative would be to filter linkmanList in place or make it private. I leave it alone: it is public, other code may read or assign it, and changing it from inside a getter would be a surprise. The derived list is a fresh one on every call, so a caller may reorder it without touching the store. The lists are short, so building it again costs next to nothing, and remembering the result would only raise the question of what happens when the public field is replaced.

For the picker I return an array of texts, because Android's list dialogs take arrays. It is derived from the same list as the contacts, so the index the user taps leads straight back to the contact to dial, provided linkmanList is not replaced in between. The yes or no question for showing the call entry belongs beside hasTakeoutBusiness and hasMarketBusiness, which answer the same kind of question for the other entries.

The contact also gives its number as a tel: string, and an empty string when there is nothing to dial. I return text instead of an Android Uri so the model stays free of intent handling and can be tested with plain values. Only digits and a leading plus can follow the scheme, so nothing needs escaping.

There are limits I accept. A number field holding an extension, or two numbers separated by a slash, would have its digits run together, and guessing at separators could break good numbers; if such data exists it deserves its own rule. Adding public methods also changes the version id Java computes for a serialized class that declares none. I expect serialized stores to be used only for passing between screens, but whether any are kept across app updates still has to be checked.

Tests should pin getPhone for both halves present, for a null and an empty prefix, and for a missing number. They should pin the dialled form for prefixes 1 and 020, for no prefix, and for a number that carries its own plus. For the store they should cover a null list, a null entry, duplicates that differ only in spacing, preserved order, and agreement between the picker texts and the contact list. A last test should write a store with one contact through an ObjectOutputStream and read the same phone text back.

@@ -2,7 +2,8 @@
  * Store detail data for the comment screen, read through getters that turn raw values into display
  * text: distance in metres becomes a km or m label, the star mark and sub-scores go through
  * PriceUtils, the comment count gets three label forms, and the comma-separated service info is
- * split into tags. The takeout and market ids decide which business entries the store offers.
+ * split into tags. The takeout and market ids decide which business entries the store offers, and
+ * the linkman list supplies the numbers a user can read, pick from and dial.
  */
 package com.telvavo.mfood.model.poi;
 
@@ -14,10 +15,20 @@
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiCommentStoreInfo implements Serializable {
+
+    // 拨号链接前缀
+    private static final String DIAL_SCHEME = "tel:";
+    // 国际号码标记
+    private static final String INTERNATIONAL_MARK = "+";
+    // 电话前缀与号码之间的分隔符
+    private static final String PHONE_SEPARATOR = "-";
 
     // 用户头像
     public String userHeadImg;
@@ -47,7 +58,10 @@
     public boolean isAvailable;
     // 商圈名称
     public String businessCenterName;
-    // 电话
+    /**
+     * 电话. Raw contacts as they arrive: the list, an entry or either half of a number may be
+     * missing. Screens should use getContactList, which holds only contacts that can be dialled.
+     */
     public List<PoiStoreLinkman> linkmanList;
     /**
      * Boxed, so getLat and getLon return null when no value was set.
@@ -131,6 +145,13 @@
         return !TextUtils.isEmpty(marketStoreId);
     }
 
+    /**
+     * True when at least one contact can be dialled, so the view can show its call entry.
+     */
+    public boolean hasContact() {
+        return !getContactList().isEmpty();
+    }
+
     public String getTakeoutStoreId() {
         return takeoutStoreId;
     }
@@ -181,21 +202,122 @@
         return serviceInfo;
     }
 
+    /**
+     * Contacts that can be dialled, in the order of linkmanList. Entries without any digits are
+     * left out, and of several entries that dial the same number only the first is kept. The list
+     * is a new one on each call and never null.
+     */
+    public List<PoiStoreLinkman> getContactList() {
+        List<PoiStoreLinkman> contacts = new ArrayList<>();
+        if (linkmanList == null) {
+            return contacts;
+        }
+        Set<String> dialNumbers = new HashSet<>();
+        for (PoiStoreLinkman linkman : linkmanList) {
+            if (linkman == null) {
+                continue;
+            }
+            String dialNumber = linkman.getDialNumber();
+            if (!dialNumber.isEmpty() && dialNumbers.add(dialNumber)) {
+                contacts.add(linkman);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Display texts for a picker; each index matches the same index in getContactList.
+     */
+    public String[] getContactPhones() {
+        List<PoiStoreLinkman> contacts = getContactList();
+        String[] phones = new String[contacts.size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = contacts.get(i).getPhone();
+        }
+        return phones;
+    }
+
+    /**
+     * One-line summary: empty without contacts, the number itself for one contact, and the first
+     * number plus the total for more, e.g. 1-234 等2個號碼.
+     */
+    public String getContactPhoneTip() {
+        String[] phones = getContactPhones();
+        if (phones.length == 0) {
+            return "";
+        }
+        return phones.length > 1 ? phones[0] + " 等" + phones.length + "個號碼" : phones[0];
+    }
+
     public Map<String, List<TakeoutStoreTime.StoreTime>> getListMap() {
         return listMap;
     }
 
     public String poiId;
 
-    public static class PoiStoreLinkman {
+    /**
+     * One contact of the store. Serializable like its owner, since linkmanList is written out
+     * together with the store.
+     */
+    public static class PoiStoreLinkman implements Serializable {
         String linkmanPhonePre;
         String linkmanPhone;
 
         /**
-         * Joins prefix and number with a dash, e.g. prefix 1 and number 234 give 1-234.
+         * Number as the user reads it. Joins prefix and number with a dash, e.g. prefix 1 and
+         * number 234 give 1-234; without a prefix the number stands alone, and without a number
+         * the text is empty.
          */
         public String getPhone() {
-            return linkmanPhonePre + "-" + linkmanPhone;
+            if (TextUtils.isEmpty(linkmanPhone)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(linkmanPhonePre)) {
+                return linkmanPhone;
+            }
+            return linkmanPhonePre + PHONE_SEPARATOR + linkmanPhone;
+        }
+
+        /**
+         * Number as it is dialled, digits only apart from a leading plus; empty when linkmanPhone
+         * has no digits. Prefix 1 and number 234 give +1234. A prefix starting with 0 is an area
+         * or access code and gets no plus, and a number with its own plus ignores the prefix.
+         */
+        public String getDialNumber() {
+            String number = keepDigits(linkmanPhone);
+            if (number.isEmpty()) {
+                return "";
+            }
+            if (linkmanPhone.trim().startsWith(INTERNATIONAL_MARK)) {
+                return INTERNATIONAL_MARK + number;
+            }
+            String prefix = keepDigits(linkmanPhonePre);
+            if (prefix.isEmpty() || prefix.startsWith("0")) {
+                return prefix + number;
+            }
+            return INTERNATIONAL_MARK + prefix + number;
+        }
+
+        /**
+         * Link for the dialler, e.g. tel:+1234, or an empty string when there is nothing to dial.
+         */
+        public String getDialUriStr() {
+            String dialNumber = getDialNumber();
+            return dialNumber.isEmpty() ? "" : DIAL_SCHEME + dialNumber;
+        }
+
+        private static String keepDigits(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 }
